The styling code for a vote choice button repeats itself heavily. The highlighted state spells out the same white text colour for every choice code and the same agree background four times. The unhighlighted state checks the code only to reach the same gray in every branch. A reader has to compare every branch to learn that the code affects only the highlighted background, and a colour change has to be made in many places. Please state each styling rule once. Every choice code, including unlisted ones, must look exactly as it does today in both states.

The row styling in `bindData` splits on whether the choice is highlighted, meaning `entity.isSelected` is true or `entity.isVote` is "1". Inside each half there is a `when` over `entity.voteItemCode` with seven branches: AGREE_A, AGREE_B, AGREE_C, AGREE, DISAGREE, GIVEUP and `else`. That shape suggests that the code decides both text colour and background, but most of the branches say the same thing.

In the highlighted half every branch first calls `setTextColor` with `R.color.colorWhite` and then yields a drawable. Only three distinct drawables appear: the agree one for the four AGREE codes, a separate one for DISAGREE, and the give-up one for GIVEUP and for anything unlisted. In the other half all seven branches set `R.color.colorGrayText` and do nothing else, so that `when` decides nothing. The cost is in maintenance: changing the white or the gray means touching seven calls, and missing one leaves a single choice looking different from its neighbours.

The text colour depends only on the highlighted state, so I set white once, right beside the fake-bold flag that depends on the same condition. The highlighted `when` then does one job, picking the background. The four AGREE codes become one branch with a comma-separated condition. GIVEUP folds into `else`, since both already produce `shape_bg_seleted_for_vote_giveup`, and the comment above the expression already says that they share it. On the gray side the whole `when` gives way to a single `setTextColor` call.

I considered moving the choice of background and colour into a helper, or a map from code to drawable. With only three outcomes left, either would add a name and a jump for something that reads fine in place. I also considered computing one highlighted flag and driving bold, colour and background from it without an `if`/`else`. That would be shorter still, but the two halves separate the states clearly and their comments explain each one, so I keep that structure.

Take a highlighted choice with code "AGREE_B". Today it enters the second branch, sets white and gets `shape_bg_seleted_for_vote_agress`. Afterwards white is set before the `when`, and the shared AGREE branch returns that same drawable. An unhighlighted "DISAGREE" today has its background cleared, enters the fifth branch and gets gray. Afterwards the background is cleared and gray is set directly, with the same result.

The edge case worth checking is a code outside the known six, say "OTHER". Highlighted, it falls to `else` today and gets white text on the give-up background, and it still does. Unhighlighted, it gets gray both ways. A "GIVEUP" choice now reaches `else` rather than a branch of its own, but the drawable is identical. Row recycling needs care too: a reused view must never keep the previous row's colour. Both halves still set the text colour unconditionally, and the unhighlighted half still resets the bold flag and the background, so nothing carries over.

The order of calls within the highlighted half also holds. The text colour is applied before the drawable is looked up and assigned, just as it is when each branch does it. Nothing outside the styling has to move. The two adapters that build this one pass a context, the item list, the user type and the status, and the constructor they use is untouched. The existing comments about shared backgrounds, white highlighted text and the common gray remain accurate, so I leave them alone.

A test, if one is added, should bind each of the six codes plus one unknown code in both states, and check text colour, bold flag and background. It should also bind a highlighted item and then an unhighlighted one to the same view, expecting gray, non-bold text and a null background. Those checks describe today's behaviour as much as the simplified form, which is exactly what a refactor like this has to preserve.

@@ -51,37 +51,19 @@
         // "1", so a choice already voted for stays highlighted without being tapped.
         if(entity.isSelected || entity.isVote == "1"){
             binding.textBtn.paint.isFakeBoldText = true
+            binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             // AGREE_A, AGREE_B, AGREE_C and AGREE share the agree background and DISAGREE has its
             // own. GIVEUP and any unlisted code share the give-up background, and every
             // highlighted button gets white text.
             binding.layoutBtnBg.background =
                 when (entity.voteItemCode) {
-                    "AGREE_A" -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_agress)
-                    }
-                    "AGREE_B" -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_agress)
-                    }
-                    "AGREE_C" -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_agress)
-                    }
-                    "AGREE" -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                    "AGREE_A", "AGREE_B", "AGREE_C", "AGREE" -> {
                         ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_agress)
                     }
                     "DISAGREE" -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                         ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_disagress)
                     }
-                    "GIVEUP" -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                        ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_giveup)
-                    }
                     else -> {
-                        binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                         ContextCompat.getDrawable(context, R.drawable.shape_bg_seleted_for_vote_giveup)
                     }
                 }
@@ -91,29 +73,7 @@
             // text.
             binding.textBtn.paint.isFakeBoldText = false
             binding.layoutBtnBg.background = null
-            when (entity.voteItemCode) {
-                "AGREE_A" -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-                "AGREE_B" -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-                "AGREE_C" -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-                "AGREE" -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-                "DISAGREE" -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-                "GIVEUP" -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-                else -> {
-                    binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                }
-            }
+            binding.textBtn.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
         }
         // Only the last button hides its divider. For a list of 3, positions 0 and 1 show it and
         // position 2 does not.
